The version diagnostics do not say enough to tell why a version lookup went wrong. When no platform version is found, the log gives one message for two different situations: no platform app is installed, or one is installed but has no manifest metadata. Metadata entries that are absent silently become 0 with no hint. A broken version properties asset fails with a bare number-format message that does not say which property or file is at fault. The messages should name the package, asset and property involved, and keep the same exception type, log levels and return values.

Both lookups write to the diagnostics log, but their messages do not explain what happened. In getPlatformVersion, one branch handles both `platformInfo == null` and `platformInfo.metaData == null`. It logs "Could not find metadata info" either way. If no matching app is installed, that message is misleading. If the app is installed but its manifest has no metadata, the message does not say which of the two matching packages was found. Someone reading the log on a device cannot tell these cases apart.

The success path has a quieter gap. The comment notes that Bundle.getInt returns 0 for a missing key. So if a platform app declares only some of the four version entries, the cached version has zeros in the missing places. The log then shows an ordinary-looking version with no sign that anything was absent. The success message also leaves out which package the version came from. That matters because two package names are accepted and the later one in the list wins.

On the library side, an IOException is logged with the wording "getSdkLibVersion failed, libVersion = null", which does not name the asset. The bigger issue is the NumberFormatException the javadoc says reaches the caller. It comes straight from Integer.parseInt on `p.getProperty(...)`. For a missing property the argument is null, and the exception text says nothing about which of the four keys was absent. For a non-numeric value the text names only the bad input. Whoever sees that exception upstream, probably through VersionChecker, has to guess which line of the properties file is wrong.

I keep every result the same and change only what the messages say. For the platform case, I split the dummy branch into two log messages inside the same `if`. One says no platform app is installed. The other names `platformInfo.packageName` and says it has no manifest metadata. Both still build the same `SdkVersion(-1, -1, -1, -1)`, return it uncached, and log at info level. On success I append the source package to the existing info message. I then check each of the four metadata keys with containsKey on the same Bundle and log one extra info line that lists any absent keys and says they were read as 0. I considered refusing to cache a partial version, but that would change behaviour the comment documents. This task is about wording, not semantics.

For the library, I add a small private helper that reads one property and parses it. It throws NumberFormatException whose message names the key and the asset, with one wording for a missing key and another for a bad value. The exception type stays NumberFormatException, and the four parts are still parsed major, minor, bugfix, build, in argument order. A caller that catches NumberFormatException behaves exactly as before. Only getMessage() differs, and it is now more useful. I do not trim the value, because that would quietly accept input that fails today. I update the javadoc sentence that blames Integer.parseInt so it describes the new message. The IOException message now names the asset and still logs at debug level with the exception attached.

The tag "SdkVersionProvider" is repeated in every call, so I put it in one TAG constant with the same text. I also put the asset name in a VERSION_ASSET constant so the open call and the messages cannot drift apart. Log filters that rely on the tag keep working. The opening debug lines of both methods get slightly clearer wording that shows the printed value is the cached one.

Two examples. Suppose the device has only the guide2 package installed and its manifest has no meta-data. Today the log reads "Could not find metadata info, returning dummy platformVersion = " plus the dummy. After the change it reads "Platform app com.fleetboard.android.dispopilot.guide2 has no manifest metadata, returning dummy platformVersion = " plus the same dummy, and the return value is unchanged. Now suppose the properties asset lacks sdk_version_minor. Today parseInt(null) throws a NumberFormatException that does not mention sdk_version_minor. After the change the same exception type carries "Property sdk_version_minor is missing in sdk_version.properties". If the value is 2a, the message becomes "Property sdk_version_minor in sdk_version.properties is not a number: "2a"".

Edge cases. When both platform packages are installed, the message names the one actually used, because it reads the same `platformInfo` the loop settled on. When metadata exists but holds none of the four keys, the version is 0.0.0.0 as before, and the extra line lists all four keys. Caching is unchanged: only the metadata-present path and a successful properties parse store a value.

A test should check that the returned values do not change in any of these cases. It should check that the dummy is still returned when no package matches and when metadata is null. It should check that getSdkLibVersion still throws NumberFormatException for a missing and for a non-numeric property, with the key name in the message, and still returns null when the asset cannot be opened.

@@ -20,6 +20,9 @@
 import java.util.Properties;
 
 final class VersionProvider {
+    private static final String TAG = "SdkVersionProvider";
+    private static final String VERSION_ASSET = "sdk_version.properties";
+
     private static SdkVersion platformVersion;
     private static SdkVersion libVersion;
 
@@ -28,7 +31,7 @@
      * fixed names. If both are installed, the one listed later wins.
      */
     static SdkVersion getPlatformVersion(Context context) {
-        Diagnostics.debug("SdkVersionProvider", "getPlatformVersion, platformVersion = " + platformVersion);
+        Diagnostics.debug(TAG, "getPlatformVersion called, cached platformVersion = " + platformVersion);
         if (platformVersion == null) {
             ApplicationInfo platformInfo = null;
             PackageManager pm = context.getPackageManager();
@@ -41,7 +44,12 @@
             if (platformInfo == null || platformInfo.metaData == null) {
                 // The dummy version is not cached, so the lookup is retried on the next call
                 SdkVersion dummyVersion = new SdkVersion(-1, -1, -1, -1);
-                Diagnostics.info("SdkVersionProvider", "Could not find metadata info, returning dummy platformVersion = " + dummyVersion);
+                if (platformInfo == null) {
+                    Diagnostics.info(TAG, "No platform app is installed, returning dummy platformVersion = " + dummyVersion);
+                } else {
+                    Diagnostics.info(TAG, "Platform app " + platformInfo.packageName
+                            + " has no manifest metadata, returning dummy platformVersion = " + dummyVersion);
+                }
                 return dummyVersion;
             } else {
                 // Bundle.getInt returns 0 for a missing key, so absent metadata entries become 0
@@ -51,7 +59,22 @@
                 int bugfix = platformInfo.metaData.getInt("fleetboard.sdk.version.bugfix");
                 int build = platformInfo.metaData.getInt("fleetboard.sdk.version.build");
                 platformVersion = new SdkVersion(major, minor, bugfix, build);
-                Diagnostics.info("SdkVersionProvider", "platformVersion = " + platformVersion);
+                Diagnostics.info(TAG, "platformVersion = " + platformVersion
+                        + " (read from manifest metadata of " + platformInfo.packageName + ")");
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : new String[] {"fleetboard.sdk.version.major", "fleetboard.sdk.version.minor",
+                        "fleetboard.sdk.version.bugfix", "fleetboard.sdk.version.build"}) {
+                    if (!platformInfo.metaData.containsKey(key)) {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(key);
+                    }
+                }
+                if (missingKeys.length() > 0) {
+                    Diagnostics.info(TAG, "Manifest metadata of " + platformInfo.packageName + " lacks "
+                            + missingKeys + ", these version parts were read as 0");
+                }
             }
         }
         return platformVersion;
@@ -59,28 +82,45 @@
 
     /**
      * If the asset cannot be opened or read, the IOException is logged and null is returned.
-     * Nothing is cached, so the next call tries again. A missing or non-numeric property makes
-     * Integer.parseInt throw NumberFormatException. That exception is not caught here and reaches
-     * the caller.
+     * Nothing is cached, so the next call tries again. A missing or non-numeric property throws
+     * NumberFormatException whose message names the property and the asset. That exception is not
+     * caught here and reaches the caller.
      */
     static SdkVersion getSdkLibVersion(Context context) {
-        Diagnostics.debug("SdkVersionProvider", "getSdkLibVersion, libVersion = " + libVersion);
+        Diagnostics.debug(TAG, "getSdkLibVersion called, cached libVersion = " + libVersion);
         if (libVersion == null) {
             Resources resources = context.getResources();
             AssetManager assetManager = resources.getAssets();
             // Read from the /assets directory
-            try (InputStream inputStream = assetManager.open("sdk_version.properties")) {
+            try (InputStream inputStream = assetManager.open(VERSION_ASSET)) {
                 Properties p = new Properties();
                 p.load(inputStream);
-                libVersion = new SdkVersion(Integer.parseInt(p.getProperty("sdk_version_major")),
-                        Integer.parseInt(p.getProperty("sdk_version_minor")),
-                        Integer.parseInt(p.getProperty("sdk_version_bugfix")),
-                        Integer.parseInt(p.getProperty("sdk_version_build")));
-                Diagnostics.info("SdkVersionProvider", "libVersion = " + libVersion);
+                libVersion = new SdkVersion(parseVersionPart(p, "sdk_version_major"),
+                        parseVersionPart(p, "sdk_version_minor"),
+                        parseVersionPart(p, "sdk_version_bugfix"),
+                        parseVersionPart(p, "sdk_version_build"));
+                Diagnostics.info(TAG, "libVersion = " + libVersion + " (read from asset " + VERSION_ASSET + ")");
             } catch (IOException e) {
-                Diagnostics.debug("SdkVersionProvider", "getSdkLibVersion failed, libVersion = null", e);
+                Diagnostics.debug(TAG, "Could not read asset " + VERSION_ASSET + ", libVersion stays null", e);
             }
         }
         return libVersion;
     }
+
+    /**
+     * Parses one version part from the version asset. A missing or non-numeric value throws
+     * NumberFormatException with a message naming the property and the asset.
+     */
+    private static int parseVersionPart(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("Property " + key + " is missing in " + VERSION_ASSET);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + key + " in " + VERSION_ASSET
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
 }
